The About Us screen always shows all eight contact rows, even when nothing is stored for them. On a first launch, before the fetch has filled the preferences, or when the server leaves a field out, the screen shows blank rows. Tapping one still opens the action dialog with empty content, and confirming copies an empty string or tries to call or mail an empty address. Rows without a value should be hidden. They should appear once a successful refresh provides the value. A blank entry should never lead to a copy, call or mail.

The screen is built in `initView`. `initViews` looks up the eight `SettingBar` rows and registers the WeChat, QQ, phone and email rows with the activity as click listener. It then calls `refreshRightTexts`, which copies the eight `AppPref` values into the right-hand texts. `initBeforeData` has already asked `AboutUsService` to fetch fresh details. When an `AboutUsEvent` arrives enabled, `refreshRightTexts` runs again. When it arrives disabled, a centered toast reports the failed update. The screen's contact details therefore come entirely from whatever `AppPref` holds at each of those moments.

Nothing in `refreshRightTexts` looks at the value it sets. Each bar is visible and gets its right text no matter what, even an empty one. The header comment admits this: until the event arrives, the screen shows whatever is already stored. On a fresh install, or when the fetch fails, that is probably nothing. A field the operators leave empty on the server also ends up empty in the preferences. In each case the user sees a labelled row with a blank value.

Blank rows are not just cosmetic, because most of them are tappable. `onClick` records the bar in `clickedView` and calls `showActionDialog` with no check of its own. That method picks the action label by bar kind and sets the dialog content to the bar's right text. Confirming runs `onUp`, which copies that text to the clipboard and then calls `handleContactClick`. For the phone and email bars, that passes the text on to `AdClickHandler.callPhone` or `AdClickHandler.sendEmail`.

Take a first launch where `AppPref.getAboutQq()` returns an empty string. Today the QQ row shows a blank value. Tapping it opens the dialog with the copy label and empty content, and confirming copies "" to the clipboard. If `AppPref.getAboutPhone1()` is also empty, tapping the operation phone row shows the call label over empty content. Confirming copies "" and then hands "" to `callPhone`, which probably opens a dialer with no number. Neither outcome is useful. Both look like bugs to the user.

What I want is for a row to exist only when there is something to show. With the same inputs, the new code hides the QQ row and the operation phone row while their values are empty. If the event later arrives enabled with a QQ number such as "12345", the refresh sets that text and makes the row visible again. The same rule applies per row, so a contact name can be missing while its phone and email are present.

The simplest shape is one small helper that `refreshRightTexts` calls for every bar with its value. It sets the right text as before, then sets the visibility: `View.GONE` when `TextUtils.isEmpty(value)` is true, `View.VISIBLE` otherwise. Both calls to `refreshRightTexts`, the initial one in `initViews` and the one on an enabled event, go through it, so the rule holds at both moments. Hiding must be reversible, which is why the helper always sets visibility in both directions rather than only hiding. `TextUtils` is a platform class and needs a new import. The `AppPref` getters are probably plain strings, since their results already go straight into `setRightText`.

I considered two alternatives that the code itself suggests. The first is to keep the rows and fill them with a placeholder text. That would need a new string resource, and the placeholder would still flow into the clipboard and into `callPhone` unless every path learned to recognise it. The second is to check only in `onClick` and keep the blank rows on screen. That leaves rows that look broken and do nothing when tapped. Hiding handles both the display and the interaction.

I still add a check in `onClick`: when the tapped view is a `SettingBar` with an empty right text, the method returns before recording it or showing the dialog. With hidden rows this should not happen. It keeps the rule true even if a row becomes visible some other way, though. It costs three lines, and it makes the tie between "there is a value" and "there is an action" explicit at the entry point. `clickedView` keeps its old value in that case, which is harmless because no dialog opens.

There is one ordering subtlety. The event can arrive while the dialog is open. If the refresh hides the bar the user just tapped, the dialog would show stale content, and confirming would act on a now-empty text through `clickedView`. At the end of `refreshRightTexts`, I therefore dismiss the dialog when `clickedView` is no longer visible. This needs a null check on `alertDialog`, because the first call to `refreshRightTexts` comes from `initViews`, before `initDialog` assigns it. It also needs a null check on `clickedView`, which is null until the first tap. `dismiss` is already used on this dialog in the listener. Dismissing a dialog that is not showing is a no-op on Android, so I need no extra state check.

A failed update keeps today's behaviour: nothing is refreshed and the toast appears. What changes is that rows hidden on the initial pass stay hidden instead of staying blank. The comment in `onEventMainThread` says the previously stored texts stay on screen, so I extend it to say that hidden rows stay hidden. The class header comment says the screen shows the stored values until the event arrives. That is now only true for non-empty values, so I reword it. The short comment in `initViews` before the refresh call gets the same note.

Edge cases are few. Both contact name bars take part in hiding even though they are not clickable. A missing name is just as blank as a missing phone number. A value made only of spaces counts as non-empty under `TextUtils.isEmpty` and stays visible. I leave that alone, because trimming would change what gets copied and dialled for values that work today. Section headings in the layout, if there are any, stay as they are, since the layout is not part of this change. A group whose three rows are all empty would probably leave a bare heading, which is acceptable for now.

Nothing outside the activity has to change. `SettingActivity` still starts this activity by class, and the navigation test still reaches it through `next(setting, AboutUsActivity.class)`. No public name, constant or preference key is touched. The stored preferences and the fetch protocol are untouched too, since the activity only reads `AppPref` as before.

A test should pin down three things. First, with empty preferences, every bar reports `View.GONE` after `initView`, and with all eight values set, every bar is visible with the right text. Second, after an enabled `AboutUsEvent`, a bar that was hidden becomes visible when its value is now set, and a bar that was visible becomes hidden when its value was cleared. Third, a tap on a bar whose text is empty does not open the dialog. A refresh that hides the bar behind an open dialog must dismiss that dialog, so that no call or mail can start with an empty address.

@@ -2,13 +2,15 @@
  * Shows contact details (WeChat, QQ, and operations and business contacts with phone and email)
  * read from AppPref, and lets the user copy, call or mail them. initBeforeData asks AboutUsService
  * to fetch the details; when an enabled AboutUsEvent arrives, the texts are read from AppPref
- * again. Until then, the screen shows the values already stored there. Tapping a clickable bar
+ * again. Until then, the screen shows the values already stored there; a bar whose stored value
+ * is empty is hidden, and shown again once a refresh provides a value. Tapping a clickable bar
  * records it in clickedView and opens a SelectDialog2 whose action label depends on the bar's
  * kind. Confirming copies the bar's text and, for phone and email bars, also starts a call or an
  * email.
  */
 package com.cyvofen.android.slimcoach.ui.view.user;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,6 +82,11 @@
 
     @Override
     public void onClick(View v) {
+        // A bar without a value is normally hidden; if one is still tapped, there is nothing to
+        // copy, call or mail, so no dialog is shown.
+        if (v instanceof SettingBar && TextUtils.isEmpty(((SettingBar) v).getRightText())) {
+            return;
+        }
         clickedView = v;
         showActionDialog();
     }
@@ -116,7 +123,7 @@
         cooperationTelephoneBar.setOnClickListener(this);
         cooperationEmailBar.setOnClickListener(this);
 
-        //设置右边文字
+        //设置右边文字, bars without a stored value start hidden
         refreshRightTexts();
     }
 
@@ -161,8 +168,8 @@
     }
 
     public void onEventMainThread(AboutUsEvent event) {
-        // On failure the previously stored texts stay on screen and a centered toast reports the
-        // failed update.
+        // On failure the previously stored texts stay on screen, bars hidden for lack of a value
+        // stay hidden, and a centered toast reports the failed update.
         if (event.isEnabled()) {
             refreshRightTexts();
         } else {
@@ -171,16 +178,32 @@
     }
 
     private void refreshRightTexts() {
-        weichatBar.setRightText(AppPref.getAboutWechat());
-        qqBar.setRightText(AppPref.getAboutQq());
-
-        operationContactsBar.setRightText(AppPref.getAboutContact1());
-        operationTelephoneBar.setRightText(AppPref.getAboutPhone1());
-        operationEmailBar.setRightText(AppPref.getAboutEmail1());
-
-        cooperationContactsBar.setRightText(AppPref.getAboutContact2());
-        cooperationTelephoneBar.setRightText(AppPref.getAboutPhone2());
-        cooperationEmailBar.setRightText(AppPref.getAboutEmail2());
+        bindBar(weichatBar, AppPref.getAboutWechat());
+        bindBar(qqBar, AppPref.getAboutQq());
+
+        bindBar(operationContactsBar, AppPref.getAboutContact1());
+        bindBar(operationTelephoneBar, AppPref.getAboutPhone1());
+        bindBar(operationEmailBar, AppPref.getAboutEmail1());
+
+        bindBar(cooperationContactsBar, AppPref.getAboutContact2());
+        bindBar(cooperationTelephoneBar, AppPref.getAboutPhone2());
+        bindBar(cooperationEmailBar, AppPref.getAboutEmail2());
+
+        // A refresh can hide the bar whose dialog is open; its content would then be stale and
+        // its text empty, so the dialog is closed instead of acting on it. alertDialog is still
+        // null on the first call from initViews.
+        if (alertDialog != null && clickedView != null && clickedView.getVisibility() != View.VISIBLE) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sets the bar's right text and shows the bar only when the value is not empty, so entries
+     * without a stored contact detail do not appear as blank rows.
+     */
+    private void bindBar(SettingBar bar, String value) {
+        bar.setRightText(value);
+        bar.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     private void handleContactClick() {
